The MainActivity and IndexActivity call tests check only the one outcome each case expects. They never confirm that nothing else happened. An extra or duplicate intent after a link click, a download or the installer would go unnoticed, as would a leftover dialog after a denial. Declining the "open settings" offer is not exercised at all. The Retrofit case only looks for a key in the body, not whether the call succeeded or what was requested. Each case should pin down its side effects exactly, and the permission scenarios should be separate cases covering both dialog answers.

Today each case reads one thing from a Robolectric shadow and stops. In the web mode case, `getNextStartedActivity` is read once for the browser intent after the download listener fires. The update case reads it once for the installer intent. The permission case reads it once after the positive button. None of them reads the queue again. A second intent queued behind the expected one would not fail anything. Neither would an intent that slipped in during the in-place link handling.

That gap matters most in the web mode case. There the comment claims that a `true` from `shouldOverrideUrlLoading` means the client "handled the link itself". The only proof is that `getLastLoadedUrl` moved to `HOST + "next"`. If the client both loaded the link and fired a browser intent, the case would still pass, and then the later `getNextStartedActivity` would hand back the wrong intent. So right after the override I want to assert that no activity was started. The existing flow already guarantees the queue is empty at that point if the code is correct. The browser intent is the first thing the current case consumes, so nothing is queued before it. Reading null there is therefore consistent with what the case already relies on.

Take the same example with `onDownloadStart(file, "agent", "", "application/octet-stream", 10)`. Today, if the listener started the ACTION_VIEW browsable intent twice, the case passes: the first intent matches and the second is never looked at. With one more `assertNull(shadowOf(main).getNextStartedActivity())` after the data string check, the second intent makes the case fail. The update case has the same shape. The installer should be opened exactly once, so after the size, text and colour checks I read the queue once more and expect null. The background download is already finished by then, because the label reads "100%" and the file length is 65536.

The permission case is the one that needs real restructuring. It mixes two activities and two scenarios in one method. MainActivity's denial is exercised with a rationale that may still be shown. IndexActivity's is exercised with a rationale of false. Because of that mix, a failure in the MainActivity half hides the IndexActivity half entirely. It also leaves no natural place for the third scenario, declining the settings offer. I split it into three cases. The first keeps the MainActivity checks, with the same two toast texts for request codes 0 and 1. The second keeps the IndexActivity positive-button path. The third is new and clicks the negative button.

For the MainActivity case, the present code asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only after the request code 0 denial. The request code 1 denial is checked for its toast and nothing else. I add the same dialog check after the second denial, plus a check that no activity was started. The comment already says that a denial while a rationale may be shown "only toasts and opens no dialog". That statement should hold for both request codes, not just the first.

Both IndexActivity cases need the same setup. That setup is a fresh activity, a rationale of false for CAMERA, the result call with request code 7 and PERMISSION_DENIED, and a cast of the latest dialog. Rather than duplicate four lines, I put them in a small private static helper that takes the activity and returns the dialog. The explanatory comment about "will no longer be asked for" moves with the setup into the helper. The helper stays inside the test class and nothing outside the class can depend on it, so a plain descriptive name is enough.

The positive-button case keeps its message assertion character for character. It still idles the main looper after the click and still expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On top of that, it checks that nothing follows the settings intent. I hold the intent in a local so both reads are explicit. I considered asserting the intent's data URI as well, since such intents usually carry a package URI. But the shape of that URI is a guess, and this change should not encode behaviour I cannot ground in the present assertions.

The negative-button case clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper in the same way. It then expects the dialog no longer to be showing and no activity to have been started. For a yes/no prompt like "是否打开设置" I expect a cancel button. It still has to be checked that IndexActivity's builder really sets one. If it does not, `getButton` returns null and the case fails with a null pointer, which at least points straight at the missing button. Dismissal on click is the default behaviour of AlertDialog buttons, so `assertFalse(dialog.isShowing())` holds unless the code deliberately overrides it. This needs `assertFalse` imported alongside the other static asserts.

The Retrofit case currently takes `.execute().body()` and checks the text for `"typeList"`. It throws away the response, so an error page that happened to mention that key would pass. So would a request that dropped the `page` query. I keep the `Response` and assert `isSuccessful()`, which requires a `retrofit2.Response` import. I then inspect the request OkHttp actually sent, through `response.raw().request().url()`.

I chose how to check that URL on purpose. Comparing the whole string against `MainApplication.HOST + "caimi/type?page=1"` is tempting. However, HttpUrl normalises scheme, host and port, and the exact form depends on how HOST is written, so an exact string compare is brittle for reasons unrelated to the code under test. Instead I check `queryParameter("page")` equals "1" and that the encoded path ends with "/caimi/type". Take the current call with the singleton map page → 1. Today any 2xx body containing the key passes. With the new checks, a response for page 2, or for a path that lost its slash to encoding, fails. The interface probably takes the path as a URL or an encoded path parameter. The server answering with a typeList already suggests the slash survives, but that is the point the path check pins down.

I also considered making the network cases hermetic with a mock server. That would need a library the test does not use yet. It would also change what these cases are for, since the header says plainly that they go over the network. That is a separate decision, so I leave both network cases talking to HOST.

The class header comment describes what every case reads from the shadows. Since every case now also checks that nothing else was started or left open, I extend that sentence. The remark about the network and the background download stays as it is. No existing assertion is dropped or loosened. The toast texts, the dialog message, the installer URI and flags, and the 64 * 1024 length all remain exactly as they are. The only behavioural difference for anyone running the suite is that a stray intent, a lingering dialog, or a wrong or failed request now fails a case that would have passed before.

@@ -3,12 +3,14 @@
  * The cases are the web mode started by a versionInfo extra, the in-app update download, the
  * permission-denied callbacks, and the Retrofit interface against the server at
  * MainApplication.HOST. Each case builds a fresh activity and reads started intents, toasts and
- * dialogs from Robolectric shadows. The update and Retrofit cases go over the network, and the
+ * dialogs from Robolectric shadows, and checks that nothing else was started or left open. The
+ * update and Retrofit cases go over the network, and the
  * update case waits for a background download before it checks anything.
  */
 package com.eltero.joker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,8 @@
         // link loaded in the same WebView.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, MainApplication.HOST + "next"));
         assertEquals(MainApplication.HOST + "next", shadowOf(web).getLastLoadedUrl());
+        // Handling the link in place must not also hand it to another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         String file = MainApplication.HOST + "apk/file.apk";
         // Content length 10 and an empty content disposition. The listener must pass the URL to an
@@ -67,6 +72,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(file, browser.getDataString());
+        // The download is handed over exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +95,12 @@
         assertEquals(64 * 1024, new File(main.getFilesDir(), "updata.apk").length());
         assertEquals("100%", main.test_textID.getText().toString());
         assertEquals(ContextCompat.getColor(main, R.color.color_huang), main.test_textID.getCurrentTextColor());
+        // The installer is opened exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void deniedPermissionsToastAndOfferTheSettingsWhenNoLongerAsked() {
+    public void deniedPermissionsOnlyToastWhileARationaleMayStillBeShown() {
         List<String> camera = Collections.singletonList(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While a rationale may still be shown, a denial only toasts and opens no dialog. Request
@@ -102,20 +111,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         main.onPermissionsDenied(1, camera);
         assertEquals("已拒绝WRITE_EXTERNAL_STORAGE和WRITE_EXTERNAL_STORAGE权限" + Manifest.permission.CAMERA, ShadowToast.getTextOfLatestToast());
+        // Neither denial leaves a dialog or a started activity behind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void permanentlyDeniedPermissionOffersTheSettingsScreen() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // A rationale value of false stands for a permission that will no longer be asked for. Its
-        // denial opens a dialog that offers the app's settings screen.
-        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        index.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyCameraForGood(index);
         assertEquals("此功能需要" + Manifest.permission.CAMERA + "权限，否则无法正常使用，是否打开设置",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings intent starts only after the click has been processed on the main looper,
         // so the looper is idled before the intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(index).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(index).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedSettingsOfferClosesTheDialogAndStartsNothing() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AlertDialog dialog = denyCameraForGood(index);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    private static AlertDialog denyCameraForGood(IndexActivity index) {
+        // A rationale value of false stands for a permission that will no longer be asked for. Its
+        // denial opens a dialog that offers the app's settings screen.
+        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        index.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -123,7 +154,11 @@
         // No converter factory is added, so the call returns a raw ResponseBody, and the check
         // only looks for a typeList key in its text.
         GetRequest_Interface api = new Retrofit.Builder().baseUrl(MainApplication.HOST).build().create(GetRequest_Interface.class);
-        ResponseBody body = api.getCall("caimi/type", Collections.singletonMap("page", "1")).execute().body();
-        assertTrue(body.string().contains("\"typeList\""));
+        Response<ResponseBody> response = api.getCall("caimi/type", Collections.singletonMap("page", "1")).execute();
+        assertTrue(response.isSuccessful());
+        // The request that was actually sent must name the type path and carry the page query.
+        assertEquals("1", response.raw().request().url().queryParameter("page"));
+        assertTrue(response.raw().request().url().encodedPath().endsWith("/caimi/type"));
+        assertTrue(response.body().string().contains("\"typeList\""));
     }
 }
